Converting a screenshot for Facebook sharing through `pngTojpg` has two problems today.

First, every PNG is decoded at full resolution, whatever its size. A large screenshot or photo can take tens of megabytes of heap just to be re-encoded, and the app may run out of memory.

Second, transparent areas of the PNG typically come out black in the JPEG.

The conversion should shrink oversized images to a sensible maximum side while leaving ordinary images at full size. It should render transparency against white. The output path, the quality and the null-on-failure contract stay as they are.

Today `pngTojpg` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1. It decodes the whole source through `BitmapFactory.decodeStream` and hands the resulting bitmap straight to `bm.compress` with JPEG at quality 80. The comment next to the compress call even says that `inSampleSize` 1 keeps full resolution. That is the design, and it is where both weaknesses come from.

The first weakness is memory. With the default ARGB_8888 config a decoded bitmap costs four bytes per pixel. A 4000 by 3000 PNG becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any JPEG work starts. Share images are probably screenshots or saved pictures of arbitrary size, so this allocation is not bounded by anything the method controls.

The second weakness is transparency. JPEG has no alpha channel. A fully transparent pixel in a premultiplied Android bitmap has zero colour components. When the encoder drops alpha, those areas typically turn black. A PNG with transparent corners or a transparent background therefore produces a JPEG with black regions, which is plainly not what someone sharing the picture expects.

For the size problem the file already points at the right tool. The `options.inSampleSize` line even carries the comment 照片缩小比例, but the value is a constant. I want it computed per image. I can read the image bounds cheaply with `inJustDecodeBounds` and pick the smallest power of two that brings the longest side to a fixed maximum or below. The maximum becomes a private constant, `MAX_JPG_SIDE`, set to 2048. That keeps typical screenshots untouched and caps the decoded bitmap at roughly 16 MB. I use powers of two because that is what the decoder honours exactly. An alternative would be to decode fully and then scale with `Bitmap.createScaledBitmap`, but that still pays the full-size allocation first, which is the very thing I want to avoid.

Reading bounds needs its own stream. `decodeStream` consumes a `FileInputStream`, and this stream does not support reset. So a small helper, `computeSampleSize`, opens the source path a second time, decodes bounds only, and closes that stream in its own finally. It throws `IOException` like the surrounding code, so the outer catch still turns any failure into a null return.

If the bounds cannot be read, the decoder leaves `outWidth` and `outHeight` at non-positive values. In that case the helper returns 1 and lets the real decode return null. The existing "is not an image" `IOException` then keeps reporting it exactly as before.

I call the helper where the options are built. That is after `createNewFile` and after both streams are opened, so the order of side effects stays as it is. A missing source still leaves behind the same freshly created output file as it does now, and it still ends in a null return. The stream opened by the helper is separate from `fis`, and `fis` is still closed by the existing finally.

For transparency I add a second helper, `flattenOnWhite`. If the decoded bitmap reports `hasAlpha()`, it creates an ARGB_8888 bitmap of the same size and fills it with `Color.WHITE` via `eraseColor`. It then draws the source onto that bitmap through a `Canvas` with a null paint, which is ordinary source-over blending, and returns the result. Every pixel of the result is opaque, and partly transparent edges blend toward white instead of black. A bitmap without alpha is returned unchanged, so opaque images cost no extra copy. I considered simply decoding with an RGB_565 config to drop alpha. That would not fix anything, because transparent pixels would still become black, and it would also lose colour depth.

Compression then runs on the flattened bitmap. I pull the quality into a constant, `JPG_QUALITY`, keeping the value 80 so output quality does not change. The comment at that call has to be rewritten, because the claim about full resolution is no longer true.

Both bitmaps are now worth releasing promptly, because the flattened copy doubles the peak for transparent images. So `bm` and the new `flat` move out of the inner try into method-level locals initialised to null. The inner finally recycles `flat` when it is a separate object, then recycles `bm`, and only then closes the streams. The identity check matters. When the source has no alpha, `flat` is the same object as `bm`, and recycling it twice must be avoided. The comment describing the inner finally gets a mention of the bitmaps, and the method's javadoc gains a paragraph on the size cap and the white background.

Two worked examples. A 4000 by 3000 PNG currently decodes at 4000 × 3000 and allocates 48,000,000 bytes. Under the new lines, 4000 / 1 is above 2048, while 4000 / 2 = 2000 is not, so the sample size is 2. The image decodes at 2000 by 1500, which is 12,000,000 bytes, and is written at that size. An 800 by 600 icon with transparent corners gives 800 / 1 ≤ 2048, so the sample size is 1 and the size stays 800 by 600. Its corners, black today, come out white.

Edge cases follow from the integer division. An image exactly 2048 on its longest side is not reduced. One that is 4097 wide gets a sample size of 2 and lands at about half its width. A failing `createBitmap` for a very large transparent image is far less likely with the cap, and I do not add special handling for it. The output path logic, the `.png`-to-`.jpg` naming and the null-on-`IOException` contract are untouched. The caller in the Facebook sharing code keeps receiving an absolute path or null exactly as it does now.

A test should pin down several things. Sample sizes of 1 at exactly 2048 and 2 at 2049. A 4000 by 3000 source producing a 2000 by 1500 JPEG. A fully transparent source producing a JPEG whose pixels are white. An opaque source producing output of unchanged dimensions. A non-image file still yielding null. The only new classes are `Canvas` and `Color`, which need imports beside the existing `android.graphics` ones.

@@ -6,6 +6,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,17 @@
  * 
  */
 public class FLUtils {
+
+	/**
+	 * Upper limit in pixels for the longest side of an image decoded by pngTojpg. Larger images are
+	 * sampled down by a power of two so the whole picture never has to sit in memory at full size.
+	 */
+	private static final int MAX_JPG_SIDE = 2048;
+
+	/**
+	 * JPEG quality (0-100) used by pngTojpg.
+	 */
+	private static final int JPG_QUALITY = 80;
 
 	/**
 	 * 将UTC时间转化为本地系统时间
@@ -124,15 +137,21 @@
 
 	/**
 	 * 简单画面保存的方法，存成*.jpg
+	 * <p>
+	 * An image whose longest side exceeds MAX_JPG_SIDE pixels is decoded at a power-of-two
+	 * reduction so that side ends up at MAX_JPG_SIDE or less; smaller images keep their full
+	 * resolution. Transparent pixels are composited over white, since JPEG cannot store alpha.
 	 */
 	public static String pngTojpg(String bmpPath) {
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
+		Bitmap bm = null;
+		Bitmap flat = null;
 		String absolutePath;
 		try {
-			// The inner finally closes both streams even if decoding or writing throws. An
-			// IOException from any step, closing included, or a file that does not decode as an
-			// image makes the method return null.
+			// The inner finally releases the decoded bitmaps and closes both streams even if
+			// decoding or writing throws. An IOException from any step, closing included, or a file
+			// that does not decode as an image makes the method return null.
 			try {
 				// The output sits beside the input, with ".png" replaced by ".jpg", e.g. shot.png
 				// becomes shot.jpg; a path without ".png" gets ".jpg" appended, so the input is
@@ -143,15 +162,25 @@
 				fos = new FileOutputStream(file);
 				fis = new FileInputStream(new File(bmpPath));
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;// 照片缩小比例
-				Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
+				// Images whose longest side exceeds MAX_JPG_SIDE are sampled down by a power of two;
+				// reading the bounds opens the source a second time without decoding any pixels.
+				options.inSampleSize = computeSampleSize(bmpPath);// 照片缩小比例
+				bm = BitmapFactory.decodeStream(fis, null, options);
 				if (bm == null)
 					throw new IOException(bmpPath + " is not an image");
-				// JPEG quality 80 of 100; inSampleSize 1 keeps full resolution.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				// JPEG has no alpha channel, so transparent areas are laid over white first instead
+				// of being written as black.
+				flat = flattenOnWhite(bm);
+				// JPEG quality JPG_QUALITY (80 of 100).
+				flat.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, fos);
 				fos.flush();
 				absolutePath = file.getAbsolutePath();
 			} finally {
+				// flat is bm itself when bm has no alpha, so it is recycled only when it is a copy.
+				if (flat != null && flat != bm)
+					flat.recycle();
+				if (bm != null)
+					bm.recycle();
 				if (fos != null)
 					fos.close();
 				if (fis != null)
@@ -165,6 +194,54 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that brings the longest side of the image at path down
+	 * to MAX_JPG_SIDE or less. Only the bounds are decoded. A file whose bounds cannot be read gets
+	 * 1, so the full decode that follows reports it as not an image.
+	 * 
+	 * @param path
+	 *            source image path
+	 * @return 1, 2, 4, ...
+	 * @throws IOException
+	 *             if the file cannot be opened or closed
+	 */
+	private static int computeSampleSize(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(new File(path));
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sampleSize;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// e.g. 4000 wide: 4000 / 1 > 2048, 4000 / 2 = 2000, so the sample size is 2.
+		while (longest / sampleSize > MAX_JPG_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Draws src over an opaque white bitmap of the same size, so every pixel of the result is
+	 * opaque. A bitmap without alpha is returned as it is.
+	 * 
+	 * @param src
+	 *            decoded source bitmap
+	 * @return src itself, or a new opaque copy
+	 */
+	private static Bitmap flattenOnWhite(Bitmap src) {
+		if (!src.hasAlpha())
+			return src;
+		Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		flat.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawBitmap(src, 0, 0, null);
+		return flat;
+	}
+
+	/**
 	 * 生成交易号
 	 * 
 	 * @param extension
